The navigation launchers in MapManager only work dependably when the caller passes an Activity. From a service or the application context, the platform normally refuses the start. The launcher hides that and returns false, as if the map app were not installed. Route URIs also carry very small coordinates in exponent form, such as 5.0E-4, which a map app may not read as a position.

All four launchers should open the route from any kind of context and write coordinates as plain decimals. Starts from an Activity, routes with ordinary coordinates and the true/false result must stay as they are.

Each of the four launchers, openGoogle, openAMapNavi, openTencentMapNavi and openBaiduMapNavi, ends with the same sequence. It parses the built string, creates an ACTION_VIEW intent, pins it to one package, calls context.startActivity inside a try, and sets isTarget to true only if that call returns. The catch block takes any Exception and is empty, so every failure reaches the caller as a plain false.

The first problem is in that sequence. None of the four intents carries any flags. When startActivity is called on a context that is not an Activity, there is no task for the new screen to join, and Android normally throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. A few platform versions are more lenient, but code cannot rely on that. The empty catch swallows the exception, so a user with the map app installed sees nothing happen, and the caller gets the same false as for a missing app.

The second problem is in how the URIs are written. The launchers append lat and lng directly to a StringBuilder. If those are floating-point values, which is probably the case, anything nonzero with a magnitude below 0.001 is printed with an exponent. That is a narrow band around the equator and the prime meridian, but the meridian crosses populated places, so it is not only a theoretical range. A value such as 5.0E-4 inside a query parameter is something a map app may well reject or misread.

Both problems exist four times because the code exists four times. I could add the flag in each launcher and wrap each append separately, but the next fix would again have to be repeated in four places, and it would be easy to miss one. I prefer to move the shared ending into one private function, launchRoute, which takes the context, the finished route string and the package name. Each launcher then keeps only what really differs between the apps, namely its parameter names, their order and its mode value.

The flag should not be set in every case. Starting from an Activity currently puts the route screen in the caller's own task unless the target app decides otherwise, and the back button depends on that. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would change this for every caller that works today. So launchRoute adds the flag only when the context has no Activity behind it.

Testing the context with a simple "is Activity" check is not enough. Views often hand out a themed ContextWrapper whose base is the Activity, and a start through such a wrapper works today without the flag. I therefore walk the baseContext chain in hasActivity and answer true as soon as an Activity turns up. A service or an Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop stops and the answer is false. A wrapper whose base has not been attached yields null, which also ends the loop.

The parameter of hasActivity has to be copied into a nullable local variable because the loop reassigns it. Apart from that, the walk needs only Activity and ContextWrapper as new imports, and both come from the platform that the file already builds on.

For the coordinates I use a small function, plainDecimal, that works on the printed text of the number. If the text contains no capital E, it is returned unchanged, so ordinary coordinates stay character for character what they are now. Only an exponent form goes through toBigDecimalOrNull and toPlainString. I deliberately avoid String.format, because it would impose a fixed number of digits on every coordinate and could use a decimal comma in some locales, which would collide with the comma between latitude and longitude.

Three of the launchers write a point as latitude, comma, longitude, so coordinatePair builds that text once for daddr, for fromcoord and tocoord, and for origin and destination. openAMapNavi uses separate dlat and dlon parameters and therefore calls plainDecimal directly for each value.

As an example, take a call to openTencentMapNavi with BIKE from (31.2, 121.5) to (31.3, 121.6), made from a service. Under the present lines the string is routeplan?type=bike&fromcoord=31.2,121.5&tocoord=31.3,121.6, startActivity normally throws, and the result is false. Under the new lines the string is identical, hasActivity returns false, the intent gets the new-task flag, and with the app installed the call should return true. From an Activity, neither the string nor the intent differs from today.

For the second problem, take openBaiduMapNavi with a destination at latitude 51.5 and longitude 5.0E-4. Today the parameter reads destination=51.5,5.0E-4. With plainDecimal it reads destination=51.5,0.00050. The trailing zero comes from the digits that BigDecimal keeps, and it does not change the value. A NaN contains no capital E, so it passes through as it does now, and validating positions is not part of this work.

The meaning of the Boolean remains limited, and the comment on launchRoute should say so. True means that startActivity returned without throwing. Recent Android versions can silently block a start from an app in the background, in which case no exception is raised and the launcher still returns true. I cannot detect that from this call, so I document it instead of promising more. The broad catch also stays, because callers presumably rely on getting false and never an exception, for instance when the pinned app is absent.

The public signatures do not change, so callers compile as before. What they can notice is that a call that used to return false from a non-Activity context can now open the map app and return true. The KDoc of openMapNavi, openTencentMapNavi and openBaiduMapNavi should state that an Activity, a Service or an Application is accepted. The header comment at the top needs to describe the shared ending instead of implying that each launcher pins its own intent.

Tests should capture the intent handed to startActivity by each launcher. They should pin that the new-task flag is absent for an Activity and for a ContextWrapper around an Activity, and present for an application context. They should also pin the exact URI for an ordinary route and for one with a longitude of 5.0E-4 or -4.0E-5, where the latter should come out as -0.000040. Finally, a context whose startActivity throws should still produce false from all four launchers.

@@ -1,15 +1,19 @@
 /*
  * Keeps the context passed to init, starts the registered map provider, and checks for or launches
  * external navigation apps. Each launcher maps a DRIVE, WALK or BIKE mode string onto the target
- * app's own mode value and builds a route URI from the coordinates. It then pins the intent to one
- * package and returns whether startActivity completed without throwing. openMapNavi picks between
- * two launchers using MapConstVal.isNotCN, and the other two launchers are called directly.
+ * app's own mode value and builds a route URI from the coordinates, written as plain decimals. All
+ * four launchers end in launchRoute, which pins the intent to one package, asks for a new task when
+ * the context has no Activity behind it, and returns whether startActivity completed without
+ * throwing. openMapNavi picks between two launchers using MapConstVal.isNotCN, and the other two
+ * launchers are called directly.
  * isInstallGoogleFramework only gives a real answer after init has run.
  */
 package io.telnonor.lite.map
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -76,7 +80,7 @@
      *
      * @param currNaviType String 导航方式，如：DRIVE、WALK、BIKE
      * @param to 目的地
-     * @param context 上下文对象Context
+     * @param context 上下文对象Context，可以是Activity、Service或Application
      */
     override fun openMapNavi(
         context: Context,
@@ -113,27 +117,15 @@
         val googleNavigaStringBuilder = StringBuilder()
         googleNavigaStringBuilder.append("http://maps.google.com/maps?")
             .append("daddr=")
-            .append(latLng.lat)
-            .append(",")
-            .append(latLng.lng)
+            .append(coordinatePair(latLng))
 
         if (dirflg.isNotEmpty()) googleNavigaStringBuilder.append("&dirflg=").append(dirflg)
 
-        val uri = Uri.parse(googleNavigaStringBuilder.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // With the package pinned, Android resolves the intent only within that app, so
-        // startActivity throws if the app is absent.
-        intent.setPackage("com.google.android.apps.maps")
-        var isTarget = false
-        // Any exception from startActivity, such as the target app not being installed, is
-        // swallowed and reported as false.
-        try {
-            context.startActivity(intent)
-            isTarget = true
-        } catch (e: Exception) {
-
-        }
-        return isTarget
+        return launchRoute(
+            context,
+            googleNavigaStringBuilder.toString(),
+            "com.google.android.apps.maps"
+        )
     }
 
     /**
@@ -153,23 +145,13 @@
         val amapStringBuilder = StringBuilder()
         amapStringBuilder.append("amapuri://route/plan/")
             .append("?dlat=")
-            .append(to.lat)
+            .append(plainDecimal(to.lat.toString()))
             .append("&dlon=")
-            .append(to.lng)
+            .append(plainDecimal(to.lng.toString()))
 
         if (amapAutoType.isNotEmpty()) amapStringBuilder.append("&t=").append(amapAutoType)
 
-        val uri = Uri.parse(amapStringBuilder.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.autonavi.minimap")
-        var isTarget = false
-        try {
-            context.startActivity(intent)
-            isTarget = true
-        } catch (e: Exception) {
-
-        }
-        return isTarget
+        return launchRoute(context, amapStringBuilder.toString(), "com.autonavi.minimap")
     }
 
     /**
@@ -177,7 +159,7 @@
      * @param currNaviType String 导航方式，如：DRIVE、WALK、BIKE
      * @param from 出发地点
      * @param to 目的地
-     * @param context 上下文对象Context
+     * @param context 上下文对象Context，可以是Activity、Service或Application
      */
     override fun openTencentMapNavi(
         context: Context,
@@ -207,25 +189,11 @@
         // routeplan?type=bike&fromcoord=31.2,121.5&tocoord=31.3,121.6, with latitude before
         // longitude in each pair.
         stringBuilder.append("fromcoord=")
-            .append(from.lat)
-            .append(",")
-            .append(from.lng)
+            .append(coordinatePair(from))
             .append("&tocoord=")
-            .append(to.lat)
-            .append(",")
-            .append(to.lng)
-
-        val uri = Uri.parse(stringBuilder.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.tencent.map")
-        var isTarget = false
-        try {
-            context.startActivity(intent)
-            isTarget = true
-        } catch (e: Exception) {
-
-        }
-        return isTarget
+            .append(coordinatePair(to))
+
+        return launchRoute(context, stringBuilder.toString(), "com.tencent.map")
     }
 
     /**
@@ -233,7 +201,7 @@
      * @param currNaviType String 导航方式，如：DRIVE、WALK、BIKE
      * @param from 出发地点
      * @param to 目的地
-     * @param context 上下文对象Context
+     * @param context 上下文对象Context，可以是Activity、Service或Application
      */
     override fun openBaiduMapNavi(
         context: Context,
@@ -262,25 +230,72 @@
         // Example: DRIVE from (31.2, 121.5) to (31.3, 121.6) gives
         // direction?mode=driving&origin=31.2,121.5&destination=31.3,121.6.
         stringBuilder.append("origin=")
-            .append(from.lat)
-            .append(",")
-            .append(from.lng)
+            .append(coordinatePair(from))
             .append("&destination=")
-            .append(to.lat)
-            .append(",")
-            .append(to.lng)
-
-        val uri = Uri.parse(stringBuilder.toString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.baidu.BaiduMap")
-        // Becomes true only if startActivity returns, and any thrown exception leaves it false.
-        var isTarget = false
-        try {
+            .append(coordinatePair(to))
+
+        return launchRoute(context, stringBuilder.toString(), "com.baidu.BaiduMap")
+    }
+
+    /**
+     * 打开指定地图APP的路线页面，所有地图共用
+     * @param context 上下文对象Context，可以是Activity、Service或Application
+     * @param route 已拼接好的路线URI
+     * @param packageName 目标地图APP的包名
+     * @return startActivity没有抛出异常时返回true
+     */
+    private fun launchRoute(context: Context, route: String, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route))
+        // With the package pinned, Android resolves the intent only within that app, so
+        // startActivity throws if the app is absent.
+        intent.setPackage(packageName)
+        // Without an Activity there is no task for the route screen to join, and startActivity
+        // normally throws unless the intent asks for a new one. Starts from an Activity stay
+        // without the flag, so the route screen can still open in the caller's own task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Any exception from startActivity, such as the target app not being installed, is
+        // swallowed and reported as false. A start that Android blocks silently, for example from
+        // the background, throws nothing and is still reported as true.
+        return try {
             context.startActivity(intent)
-            isTarget = true
+            true
         } catch (e: Exception) {
-
-        }
-        return isTarget
+            false
+        }
+    }
+
+    /**
+     * 判断context本身或其包装的context是否为Activity
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // Views often hand out a themed wrapper around their Activity, so the whole chain of base
+        // contexts is searched. Services and the Application are wrappers too, but their chain
+        // ends without an Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * 拼接坐标，格式为：纬度,经度
+     */
+    private fun coordinatePair(point: LatAndLng): String {
+        return plainDecimal(point.lat.toString()) + "," + plainDecimal(point.lng.toString())
+    }
+
+    /**
+     * 把数字文本转换为不带指数的小数
+     * @param number 比如：5.0E-4，返回0.00050
+     */
+    private fun plainDecimal(number: String): String {
+        // Floating-point values closer to zero than 0.001 are printed with an exponent, which a
+        // map app may not accept in a URI. All other coordinates are returned unchanged.
+        if ('E' !in number) return number
+        return number.toBigDecimalOrNull()?.toPlainString() ?: number
     }
 }
